When a cloud game session reports a launch or an end, the play has to be recorded, listeners told to refresh history, and any failure kept out of the session callback. Two entry points each carry their own copy of that sequence, so a later change to one can quietly miss the other. The sequence should live in one place, with unchanged behaviour for callers.

Today notifyCloudGameStop and notifyGameLaunch do the same work. Each wraps a call to updateGameLog and a call to notifyDataChange(DATA_CHANGE_UPDATE_HISTORY) in a try block, and each catch block logs "notifyGameStop ERROR!". The only difference is the playTime passed in. The stop path forwards the session's millisecond value, and the launch path passes -1L so that a launch counts as a play without adding time. Both methods are entry points from outside. onGamePlayed and onGameDestory route the session's callbacks to them, and the mini-game screen calls notifyGameLaunch directly. Keeping two copies of the record-and-notify sequence means any change (another action code, a different catch, persisting in another order) has to be made twice. The shared error text, which only makes sense for one of the two, shows the copies were made by pasting.

I plan to add one private method that takes the package and the play time and holds the try/update/notify/catch body. Both public methods keep their own debug log line and then delegate to it. I considered letting notifyGameLaunch call notifyCloudGameStop(pkg, true, -1L). That would add a second, misleading debug line ("notifyCloudGameStop() ... playTime = -1 ms") to every launch and would treat a launch as a special stop, which is not what the callers mean. A neutral private helper keeps each public method's log output exactly as it is now.

Behaviour should stay identical. A launch of package "a" still reaches updateGameLog("a", -1L). A stop with playTime 65000 still reaches updateGameLog("a", 65000). The unit conversion and the check for a positive time probably stay inside updateGameLog, which this refactor does not change. Afterwards, listeners still receive DATA_CHANGE_UPDATE_HISTORY exactly once per call. Because the catch block moves unchanged, an exception from updateGameLog or from a listener is still logged under "notifyGameStop ERROR!" and never reaches the game session. I am keeping that message, misleading on the launch path or not, because changing log text is outside this refactor. The comment saying errors are logged rather than thrown moves with the try block so it still describes the code beside it.

I will place the helper directly before updateHistroyGroup, just after updateGameLog, since it is the method that drives updateGameLog. The public signatures of notifyCloudGameStop and notifyGameLaunch do not change, so the mini-game screen and the GamePlayHandler callbacks compile and behave as before. No imports are needed.

A test should call notifyGameLaunch and notifyCloudGameStop for a package that is in the catalog. It should check that a registered listener receives DATA_CHANGE_UPDATE_HISTORY once per call, and that the stored log's count rises by one each time while play time grows only on the stop call. A second case should register a listener that throws and check that neither public method propagates the exception.

@@ -408,6 +408,24 @@
 
         // Storage is rewritten on every update so counts survive a restart.
         persistGameLog();
+    }
+
+    /**
+     * 记录一次游玩并通知监听者
+     *
+     * @param pkg      包名
+     * @param playTime 耗时 <0 表示启动
+     */
+    private void recordPlay(String pkg, long playTime) {
+        // Errors are logged rather than thrown back into the game session's callback.
+        try {
+            //记录游戏信息
+            updateGameLog(pkg, playTime);
+            //通知，更新界面
+            notifyDataChange(DATA_CHANGE_UPDATE_HISTORY);
+        } catch (Exception e) {
+            LogHelper.e(TAG, "notifyGameStop ERROR!", e);
+        }
     }
 
     private void updateHistroyGroup() {
@@ -692,16 +710,7 @@
         LogHelper.d(TAG,
                 "notifyCloudGameStop() pkg = %s, success? %b, playTime = %d ms",
                 pkg, success, playTime);
-        // Errors are logged rather than thrown back into the game session's callback.
-        try {
-            //记录游戏信息
-            updateGameLog(pkg, playTime);
-            //通知，更新界面
-            notifyDataChange(DATA_CHANGE_UPDATE_HISTORY);
-        } catch (Exception e) {
-            LogHelper.e(TAG, "notifyGameStop ERROR!", e);
-        }
-
+        recordPlay(pkg, playTime);
     }
 
     /**
@@ -711,14 +720,7 @@
      */
     public void notifyGameLaunch(String pkg) {
         LogHelper.d(TAG, "notifyGameLaunch() pkg = %s", pkg);
-        try {
-            //记录游戏信息
-            updateGameLog(pkg, -1L);
-            //通知，更新界面
-            notifyDataChange(DATA_CHANGE_UPDATE_HISTORY);
-        } catch (Exception e) {
-            LogHelper.e(TAG, "notifyGameStop ERROR!", e);
-        }
+        recordPlay(pkg, -1L);
     }
 
     /**
